The category screen of the TV guide picks up live favorites only when it resumes. If favorites change in the database while the screen is open, for example from a second box on the same account, the screen keeps showing the old state until the user leaves and comes back. On a TV box this screen can stay open for a long time.

We want favorites to stay current for as long as the screen is in front, with the same ordering as today. Nothing should keep listening once the user has moved on, and a read already under way when they leave must still complete.

The present code reads favorites with addListenerForSingleValueEvent, called from onResume. That listener gets one snapshot of the live favorites node and is then finished. The comment above it admits the consequence: it is not told of later changes, so every resume repeats the read. While the user stays on the screen, there is no path by which a changed node reaches the adapter or AppConst.liveFavouritesList.

A concrete case shows the gap. Suppose the node holds a, which is not a Long, b with 5 and c with 2. On resume the code builds the list [a], sorts the others to c then b, appends them and reverses, which gives [b, c, a]. If another device then writes d with 9, nothing happens here. The screen stays at [b, c, a] until the next resume. With a continuing listener the second snapshot arrives by itself: the sorted entries are c, b, d, the list becomes [a, c, b, d], and the reversed result is [d, b, c, a].

The obvious alternative is a timer that repeats the single read. I reject it because it is either slow to notice or wasteful, and it still needs start and stop logic. The Firebase library already offers addValueEventListener on the same reference with the same ValueEventListener interface, so following the node is the smaller conceptual step. The first callback also plays the role of the present read, which means I do not need both.

The cost of a continuing listener is that somebody has to take it off again. I keep the node and the listener in fields when attaching, because removal needs exactly that pair. Recomputing the address at removal time would be weaker: the root key comes from Common, and if it ever gave another value I would try to remove the listener from the wrong place. The public ref property still receives the database root on each attach, so its meaning does not shift.

For the lifecycle I pair onResume with onPause rather than onStart with onStop. Today every resume reads favorites afresh, and that matters because another screen may well have touched the shared favorites list in between. Attaching on each resume keeps that refresh, since a newly attached value listener always delivers the current state first.

Detaching bluntly in onPause would introduce a regression, though. A single-value read that is under way when the user opens a category still finishes after the pause and still updates the shared list. The guide screen probably relies on that list, although that should be checked. So on pause I look at whether a first snapshot has arrived. If it has, the listener comes off at once. If not, it stays just long enough to deliver that one snapshot and then removes itself, which matches what the single read does now.

Two further transitions follow from that. If the user returns before the late snapshot arrives, the resume drops the waiting listener and attaches a fresh one, so there are never two. If the activity is destroyed while still waiting, onDestroy removes the listener unconditionally, because a listener held by the database would otherwise keep a dead activity reachable.

Removal may not be instantaneous from the callback's point of view, since an event may already be queued on the main thread. I therefore have the listener compare itself with the one currently stored and ignore the call if they differ. With that check, a superseded listener cannot apply an old snapshot after its replacement has been attached, nor can it switch off the replacement's bookkeeping.

Repeated snapshots raise a question that a single read hardly had: two processing coroutines can overlap. The ordered IDs go to a main-thread coroutine whose body is a separate class holding this activity. If a snapshot with favorites is followed quickly by one where the node is missing, the older coroutine could continue and refill a list that has just been cleared. I keep the Job and cancel it before handling any newer snapshot, in both branches. Cancellation is cooperative, so it still has to be checked that this body suspends at a sensible point and rebuilds the list from the start each time.

I do not cancel that job on pause. Work that has begun for the latest snapshot should finish, as it does at present, because nothing newer is there to replace it. When the activity is destroyed, lifecycleScope cancels it anyway.

The ordering rules move into their own function but must not change. Children without a Long value keep their order, those with one are appended by ascending value, and the whole list is reversed only when at least one Long child exists. With only x and y as plain children the result is therefore still [x, y] and not [y, x]. That asymmetry looks odd, but it decides what the user sees, and nothing in this request asks for a different order.

The missing-node branch keeps its behaviour as well: the shared list is emptied, and the adapter is told through notifyFavorites only when it exists and has rows. What is new is that this can now happen in the middle of a visit, when the last favorite is removed elsewhere. It also means notifyFavorites may run while the user is moving through the grid, so I want to confirm on a device that it does not disturb focus.

If the database cancels the listener, onCancelled does nothing today, which is harmless for a single read. For a continuing one, the stored pair would claim a listener that is no longer active. I clear both fields there and leave the last known favorites alone. The next resume attaches again, so a temporary refusal is not permanent. Exceptions while attaching or while processing a snapshot stay swallowed, in keeping with the existing handling.

A test should feed two snapshots through one resume and expect [b, c, a] and then [d, b, c, a], followed by a missing node that empties the list. It should pause after a first snapshot and expect no reaction to later writes, then pause before any snapshot and expect exactly one delivery. Resuming twice around a slow first read should leave one active listener, and destroying the activity should leave none. The list with only plain children deserves its own case, because it is the one a tidy-up of the ordering would most easily break.

@@ -2,10 +2,11 @@
  * Shows live-stream categories in a D-pad grid and opens the TV guide for a chosen category.
  * onCreate inflates the layout and starts loadCategoriesFromDB. That method shows a loading view
  * and runs IO work. Then, if the app type is not M3U and liveListDetailAvailable has items, it
- * builds the adapter and calls setupCategoriesRecyclerView. Each onResume reads the live favorites
- * from Firebase once and passes the ordered IDs to a main-thread coroutine, and the adapter
- * refreshes favorites only once it exists and holds items. onKeyDown throttles vertical D-pad
- * presses.
+ * builds the adapter and calls setupCategoriesRecyclerView. From onResume to onPause the activity
+ * follows the live favorites in Firebase: every snapshot is ordered and its IDs are passed to a
+ * main-thread coroutine, and the adapter refreshes favorites only once it exists and holds items.
+ * A first snapshot still on its way at onPause is waited for before the listener is removed.
+ * onKeyDown throttles vertical D-pad presses.
  */
 package com.brivotor.getseverythingtvboxapp.activity
 
@@ -30,6 +31,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.rubensousa.dpadrecyclerview.spacing.DpadGridSpacingDecoration
@@ -55,13 +57,39 @@
     private var DPADLastPressTime: Long = 0
 
     /**
-     * Replaced with the database root reference on every favorites fetch.
+     * Replaced with the database root reference every time the favorites listener is attached.
      */
     var ref: DatabaseReference? = null
 
-    //===============================================================================
-
-    private fun getLiveFavoritesFromFirebaseOneTime() {
+    /**
+     * Node that favoritesListener is attached to. Both are null while no favorites are followed;
+     * they are kept together because removing the listener needs the same node.
+     */
+    private var favoritesNode: DatabaseReference? = null
+    private var favoritesListener: ValueEventListener? = null
+
+    /**
+     * Coroutine working on the most recent favorites snapshot, cancelled when a newer one arrives.
+     */
+    private var favoritesJob: Job? = null
+
+    /**
+     * Whether the current listener has delivered a snapshot since it was attached.
+     */
+    private var favoritesSnapshotReceived = false
+
+    /**
+     * Set when the activity is paused before the first snapshot; the listener then removes itself
+     * as soon as that snapshot has been handled.
+     */
+    private var detachAfterFirstSnapshot = false
+
+    //===============================================================================
+
+    private fun startFollowingLiveFavorites() {
+        // A listener still waiting for its first snapshot since the last pause is replaced, so
+        // there is never more than one.
+        stopFollowingLiveFavorites()
         try {
             ref = FirebaseDatabase.getInstance().reference
             // Favorites are read from hashKey/PARENT_PATH_FAV/CHILD_PATH_LIVE, where the root key
@@ -70,72 +98,118 @@
                 context,
                 AppConst.useMD5forFirebaseEncryption
             )
-            // The single-value listener reads the node once and is not told of later changes, so
-            // onResume repeats the read to pick them up.
-            ref?.child(hashKey)
+            val node = ref?.child(hashKey)
                 ?.child(AppConst.PARENT_PATH_FAV)
                 ?.child(AppConst.CHILD_PATH_LIVE)
-                ?.addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        try {
-                            if (snapshot.exists()) {
-                                // Children without a Long value keep their order; those with a Long value
-                                // are appended sorted by it, and the whole list is then reversed
-                                val orderedList = ArrayList<String?>()
-                                val favoriteItemsMap = HashMap<String?, Long>()
-
-                                for (
-                                entry in snapshot.children
-                                ) {
-                                    if (entry.value != null && entry.value is Long) {
-                                        favoriteItemsMap[entry.key] = entry.value as Long
-                                        continue
-                                    }
-                                    if (!orderedList.contains(entry.key)) {
-                                        orderedList.add(entry.key)
-                                    }
-                                }
-
-                                // Example: children a (not a Long), b=5 and c=2 give orderedList
-                                // [a] and the map {b=5, c=2}. Sorting by value yields c then b, so
-                                // the list becomes [a, c, b], and reversing it gives [b, c, a].
-                                // With no Long children the list is not reversed and keeps
-                                // snapshot order.
-                                if (favoriteItemsMap.isNotEmpty()) {
-                                    for (item in favoriteItemsMap.toList().sortedBy { (_, value) -> value }
-                                        .toMap()
-                                        .entries) {
-                                        orderedList.add(item.key)
-                                    }
-                                    orderedList.reverse()
-                                }
-
-                                // Now process the favorite IDs on the Main thread
-                                lifecycleScope.launch(
-                                    Dispatchers.Main,
-                                    block = TVGuideCategoriesActivityGetLiveFavoritesFromFirebaseOneTimeOnDataChangeClosure1x1(
-                                        orderedList,
-                                        this@TVGuideCategoriesActivity
-                                    )
-                                )
-                            } else {
-                                // A missing node means there are no live favorites: the shared
-                                // list is emptied, and if the adapter exists and has rows it is
-                                // told through notifyFavorites.
-                                AppConst.liveFavouritesList.clear()
-                                if (multiPlayerCategoriesAdapter != null && multiPlayerCategoriesAdapter?.getItemCount() != null) {
-                                    if (multiPlayerCategoriesAdapter?.getItemCount()!! > 0) {
-                                        multiPlayerCategoriesAdapter?.notifyFavorites()
-                                    }
-                                }
-                            }
-                        } catch (ex: Exception) {
-                        }
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {}
-                })
+                ?: return
+            val listener = createLiveFavoritesListener()
+            favoritesSnapshotReceived = false
+            detachAfterFirstSnapshot = false
+            favoritesNode = node
+            favoritesListener = listener
+            // The listener gets the current state first and then every later change of the node,
+            // until it is removed.
+            node.addValueEventListener(listener)
         } catch (ex: Exception) {
+        }
+    }
+
+    private fun createLiveFavoritesListener(): ValueEventListener {
+        return object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // An event that was already queued when this listener was removed is ignored
+                if (favoritesListener !== this) {
+                    return
+                }
+                favoritesSnapshotReceived = true
+                try {
+                    applyLiveFavorites(snapshot)
+                } catch (ex: Exception) {
+                }
+                if (detachAfterFirstSnapshot) {
+                    stopFollowingLiveFavorites()
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // The database has dropped the listener. The last known favorites stay, and the
+                // next onResume attaches a new one.
+                if (favoritesListener === this) {
+                    favoritesListener = null
+                    favoritesNode = null
+                }
+            }
+        }
+    }
+
+    private fun applyLiveFavorites(snapshot: DataSnapshot) {
+        // Work on an older snapshot must not overwrite the result of this one
+        favoritesJob?.cancel()
+        favoritesJob = null
+        if (snapshot.exists()) {
+            // Process the favorite IDs on the Main thread
+            favoritesJob = lifecycleScope.launch(
+                Dispatchers.Main,
+                block = TVGuideCategoriesActivityGetLiveFavoritesFromFirebaseOneTimeOnDataChangeClosure1x1(
+                    orderLiveFavorites(snapshot),
+                    this@TVGuideCategoriesActivity
+                )
+            )
+        } else {
+            // A missing node means there are no live favorites: the shared list is emptied, and if
+            // the adapter exists and has rows it is told through notifyFavorites.
+            AppConst.liveFavouritesList.clear()
+            if ((multiPlayerCategoriesAdapter?.getItemCount() ?: 0) > 0) {
+                multiPlayerCategoriesAdapter?.notifyFavorites()
+            }
+        }
+    }
+
+    private fun orderLiveFavorites(snapshot: DataSnapshot): ArrayList<String?> {
+        // Children without a Long value keep their order; those with a Long value are appended
+        // sorted by it, and the whole list is then reversed
+        val orderedList = ArrayList<String?>()
+        val favoriteItemsMap = HashMap<String?, Long>()
+
+        for (entry in snapshot.children) {
+            if (entry.value != null && entry.value is Long) {
+                favoriteItemsMap[entry.key] = entry.value as Long
+                continue
+            }
+            if (!orderedList.contains(entry.key)) {
+                orderedList.add(entry.key)
+            }
+        }
+
+        // Example: children a (not a Long), b=5 and c=2 give orderedList [a] and the map
+        // {b=5, c=2}. Sorting by value yields c then b, so the list becomes [a, c, b], and
+        // reversing it gives [b, c, a]. With no Long children the list is not reversed and keeps
+        // snapshot order.
+        if (favoriteItemsMap.isNotEmpty()) {
+            for ((key, _) in favoriteItemsMap.toList().sortedBy { (_, value) -> value }) {
+                orderedList.add(key)
+            }
+            orderedList.reverse()
+        }
+        return orderedList
+    }
+
+    private fun pauseFollowingLiveFavorites() {
+        if (favoritesSnapshotReceived) {
+            stopFollowingLiveFavorites()
+        } else {
+            // The first read is still under way; it may finish, but nothing after it is followed
+            detachAfterFirstSnapshot = true
+        }
+    }
+
+    private fun stopFollowingLiveFavorites() {
+        val node = favoritesNode
+        val listener = favoritesListener
+        favoritesNode = null
+        favoritesListener = null
+        if (node != null && listener != null) {
+            node.removeEventListener(listener)
         }
     }
     //==============================================================================
@@ -294,11 +368,24 @@
     //===============================================================================
     override fun onResume() {
         try {
-            // Favorites are re-read on every resume, before super.onResume. Exceptions are
+            // Favorites are followed anew from every resume, before super.onResume. Exceptions are
             // swallowed so that resuming continues.
-            getLiveFavoritesFromFirebaseOneTime()
+            startFollowingLiveFavorites()
         } catch (ex: Exception) {
         }
         super.onResume()
     }
+
+    //===============================================================================
+    override fun onPause() {
+        pauseFollowingLiveFavorites()
+        super.onPause()
+    }
+
+    //===============================================================================
+    override fun onDestroy() {
+        // A listener still waiting for its first snapshot would keep this activity reachable
+        stopFollowingLiveFavorites()
+        super.onDestroy()
+    }
 }
